Photos picked through the system document picker or a cloud provider often come up sideways. getBitmapFromUri asks for the EXIF rotation by file path. For content:// Uris that have no MediaStore DATA column, getPathFromUri returns null, so no rotation is applied. Only plain rotations are handled, so mirrored orientations, common for front-camera shots, stay flipped.

Images should be made upright from the orientation stored in the image's own data, covering all eight EXIF orientations. When the data holds no orientation, the current path-based lookup should still be used.

getBitmapFromUri decodes in two passes, bounds and then sampled pixels, and both go through openStream, so they work for any Uri the ContentResolver can open. The orientation step is different. It calls ExifUtils.getRotation(getPathFromUri(uri, context)), and getPathFromUri only gives a path for file:// Uris or for MediaStore content:// Uris whose query returns a DATA column. Document provider Uris, cloud storage Uris and scoped-storage cases probably have no such column, so the path is null. The rotation then probably comes back as 0 and the bitmap is returned as stored. The pixels were readable all along; only the orientation lookup depends on a file path.

The second gap is in what the step does with a result. It takes a rotation in degrees and calls matrix.setRotate(rotation), and nothing else. EXIF has eight orientation values. Four of them (2, 4, 5 and 7) include a mirror, and a rotation alone can never undo one. Front-camera photos are where these mostly appear.

All three callers pass real picker Uris. The crop screen takes the Uri from its intent, and the feather screen reuses the imported Uri. The symptom therefore shows up in the main flow, not only in some rare corner.

The fix is to read the orientation from the same stream the pixels come from. The file already opens the Uri twice through openStream. A third short read that stops at the first EXIF block costs little next to a full decode. I could build android.media.ExifInterface from an InputStream, but that constructor is not available on every API level the app may support. The support-library ExifInterface is not a dependency this file has. A small JPEG marker walk needs only java.io, and it reads just the one tag we care about, 0x0112 in IFD0.

The parser starts by checking for the 0xFFD8 start marker. It then walks segments, each a 0xFF byte, a marker byte and a big-endian length that counts itself, until it finds an APP1 segment beginning with "Exif" and two zero bytes. Fill bytes of 0xFF before a marker are skipped. Standalone markers (0x01, 0xD0 to 0xD8) have no length and are stepped over. Reaching SOS or EOI ends the search, since metadata never follows image data. An APP1 that is not EXIF, such as XMP, is parsed, rejected by the header check, and the walk goes on. All other segments are skipped. InputStream.skip may return 0, so skipping falls back to reading one byte and treats end of stream as EOF.

Inside the EXIF segment, the TIFF header picks the byte order: "II" means little-endian and "MM" means big-endian. It must also carry the magic value 42. The IFD0 offset is read as an unsigned 32-bit value into a long, so a corrupt offset cannot overflow into a negative index. Every read is bounds-checked against the segment. The loop stops at the first entry that would run past the end. The orientation entry is trusted only if its type is SHORT and its value lies between 1 and 8. Anything else counts as undefined.

Undefined is the key to keeping current behaviour. The result is undefined for a PNG, a WebP, a JPEG without an orientation tag, a truncated file, or any IOException while reading (a truncated stream throws EOFException from the read helpers). In each of those cases getBitmapFromUri falls back to exactly today's ExifUtils.getRotation(getPathFromUri(...)) path. Formats that ExifUtils understands through a file path keep working as they do now. When the tag is present and equals 1, the image is returned untouched, which is what a rotation of 0 did before.

For values 2 to 8 the image is turned by a Matrix. Value 2 is a horizontal flip, scale(-1, 1). Value 3 is a 180° turn. Value 4 is a vertical flip, scale(1, -1). Value 6 is 90°, and value 8 is 270°. Value 5 is a 90° turn followed by a horizontal flip, and value 7 is a −90° turn followed by a horizontal flip. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so negative scales work just as rotations do. The existing code that recycles the pre-rotation bitmap only when a new one was made stays as it is.

The orientation step still runs after sampling and scaling. Every EXIF transform keeps the longer side the same, so the maxSide limit holds before and after. Sample size selection stays on stored bounds, which is right because the decoder works on stored pixels.

Here is a first example. A 4000×3000 JPEG with orientation 6 comes from a provider Uri with no DATA column, and maxSide is 1080. Sampling gives 4000/2 = 2000 ≥ 1080, so the sample size is 2, while 4000/4 = 1000 < 1080 stops the loop. The decoded image is 2000×1500, scaled by 1080/2000 to 1080×810. Today the path is null, rotation is probably 0, and the caller gets a sideways 1080×810 bitmap. With the change the stream gives 6, the matrix turns it 90°, and the caller gets an upright 810×1080 bitmap.

A second example is a front-camera JPEG with orientation 2 and a valid file path. Today ExifUtils probably reports 0 degrees for a pure mirror, and the picture stays mirrored. With the change it is flipped back horizontally and keeps its size. Callers will notice this: mirrored images now come back un-mirrored. That is the intended fix, and the javadoc says so.

getImageOptions is still documented as returning stored bounds not turned by EXIF, and I leave it that way. Its callers probably rely on those raw sizes, and the task does not ask to change them. The class javadoc and the getBitmapFromUri javadoc do need updating. They should say the orientation now comes from the image data, that mirroring is undone, and that the path lookup is the fallback.

Tests should pin down several cases. Build small JPEG byte arrays with an EXIF APP1 in both byte orders and orientation values 1 through 8. Check the resulting width and height swap for 5 to 8, and check pixel positions for the mirrors. Cover a JPEG with an XMP APP1 ahead of the EXIF one, a JPEG whose IFD0 offset points past the segment, a truncated file, and a PNG, which must take the ExifUtils path. The parser only needs an InputStream, so the segment walk can also be tested against a ByteArrayInputStream.

The new code needs BufferedInputStream, so the small reads don't hit the provider one byte at a time, and EOFException, both from java.io. A few private constants name the marker bytes, the tag, the SHORT type and the undefined value. They keep the parser readable, and nothing outside the class sees them.

@@ -14,14 +14,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: decoding images from Uris and resources, scaling, trimming and masking.
+ * Bitmap helpers: decoding images from Uris and resources (upright by their EXIF orientation),
+ * scaling, trimming and masking.
  */
 public class ImageUtils {
+
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     /**
      * Converts density-independent pixels to pixels with the density of the given context,
@@ -47,7 +59,9 @@
 
     /**
      * Decodes a file:// or content:// image, sampled and scaled so that its longer side is at most
-     * maxSide (no limit when maxSide is 0 or less), and turned upright by its EXIF orientation.
+     * maxSide (no limit when maxSide is 0 or less), and turned upright by its EXIF orientation,
+     * mirroring included. The orientation is read from the image data itself, so content:// Uris
+     * without a file path work too; when the data has none, the file path's rotation is used.
      * Returns null when the image cannot be decoded; throws when the Uri cannot be opened.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) throws IOException {
@@ -93,17 +107,62 @@
             bitmap = scaled;
         }
 
-        int rotation = ExifUtils.getRotation(getPathFromUri(uri, context));
-        if (rotation == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
+        int orientation = readExifOrientation(uri, context);
+        Matrix matrix;
+        if (orientation == ORIENTATION_UNDEFINED) {
+            int rotation = ExifUtils.getRotation(getPathFromUri(uri, context));
+            if (rotation == 0) {
+                return bitmap;
+            }
+            matrix = new Matrix();
+            matrix.setRotate(rotation);
+        } else {
+            matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+        }
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (upright != bitmap) {
             bitmap.recycle();
         }
         return upright;
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation (2 to 8) upright,
+     * undoing mirroring as well as rotation. Null for orientation 1 or an unknown value.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored horizontally
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored vertically
+                matrix.setScale(1, -1);
+                break;
+            case 5: // transposed
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7: // transversed
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -153,6 +212,59 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from the image's own bytes, so that it also works for
+     * content:// Uris that have no file path. ORIENTATION_UNDEFINED when the image is not a JPEG,
+     * carries no valid orientation, or cannot be read.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
+        try (InputStream in = new BufferedInputStream(openStream(uri, context))) {
+            return findExifOrientation(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data, looking for an EXIF APP1 segment with an
+     * orientation tag.
+     */
+    private static int findExifOrientation(InputStream in) throws IOException {
+        if (readUnsignedShort(in) != JPEG_SOI) {
+            return ORIENTATION_UNDEFINED;
+        }
+        while (true) {
+            if (in.read() != 0xFF) {
+                return ORIENTATION_UNDEFINED;
+            }
+            int marker = in.read();
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            if (marker < 0 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                continue;
+            }
+            int length = readUnsignedShort(in) - 2;
+            if (length < 0) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (marker == JPEG_APP1 && length >= EXIF_HEADER.length) {
+                byte[] segment = new byte[length];
+                readFully(in, segment);
+                int orientation = parseExifSegment(segment);
+                if (orientation != ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
     }
 
     /**
@@ -228,4 +340,96 @@
         }
         return in;
     }
+
+    /**
+     * Orientation tag of IFD0 in an APP1 segment's payload, or ORIENTATION_UNDEFINED when the
+     * payload is not EXIF, is malformed, or has no valid orientation.
+     */
+    private static int parseExifSegment(byte[] data) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[i] != EXIF_HEADER[i]) {
+                return ORIENTATION_UNDEFINED;
+            }
+        }
+        int tiff = EXIF_HEADER.length;
+        if (data.length < tiff + 8) {
+            return ORIENTATION_UNDEFINED;
+        }
+        boolean bigEndian;
+        if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            bigEndian = true;
+        } else if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            bigEndian = false;
+        } else {
+            return ORIENTATION_UNDEFINED;
+        }
+        if (getUnsignedShort(data, tiff + 2, bigEndian) != 42) {
+            return ORIENTATION_UNDEFINED;
+        }
+        long ifd = tiff + getUnsignedInt(data, tiff + 4, bigEndian);
+        if (ifd + 2 > data.length) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int count = getUnsignedShort(data, (int) ifd, bigEndian);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            int offset = (int) entry;
+            if (getUnsignedShort(data, offset, bigEndian) == TAG_ORIENTATION) {
+                if (getUnsignedShort(data, offset + 2, bigEndian) != TYPE_SHORT) {
+                    return ORIENTATION_UNDEFINED;
+                }
+                int value = getUnsignedShort(data, offset + 8, bigEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UNDEFINED;
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    private static int getUnsignedShort(byte[] data, int offset, boolean bigEndian) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return bigEndian ? (a << 8) | b : (b << 8) | a;
+    }
+
+    private static long getUnsignedInt(byte[] data, int offset, boolean bigEndian) {
+        long high = getUnsignedShort(data, bigEndian ? offset : offset + 2, bigEndian);
+        long low = getUnsignedShort(data, bigEndian ? offset + 2 : offset, bigEndian);
+        return (high << 16) | low;
+    }
+
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        int high = in.read();
+        int low = in.read();
+        if ((high | low) < 0) {
+            throw new EOFException();
+        }
+        return (high << 8) | low;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
